The one-off card payment screen can send a payment that doesn't match what the user sees. Clearing the typed amount keeps the old one, a second submit click during a request sends another payment, and the form can still change while a request runs.

Only what the form shows should be submitted, once. An emptied amount must count as no amount, and amounts of zero or less must not be sent. While a payment is running, further submits, form changes and source account picker requests should be ignored. After success, the pay option and amount should be cleared and back should work again.

This view model moves money, so what matters most is that one click on a form sends one payment, for the values on that form. I read the code with that in mind and find several places where it doesn't hold. They share a cause: isSubmitting is written to the state when a payment starts, but among the user actions I am looking at, only back and up navigation consult it.

The first gap is in onSubmitClicked. It requires a loaded state, a chosen account and a non-null selectedAmount, and then launches the request. It never looks at isSubmitting. Suppose an account is chosen and selectedAmount is 25. The first click sets isSubmitting to true and calls the use case with 25. A second click before the result arrives finds the same account and the same 25, passes the same condition, and calls the use case with 25 again. The screen probably disables its button while submitting, but that still has to be checked, and the rule belongs here in any case.

The second gap is in onAmountChanged, which only acts when safeToBigDecimal returns a value. The comment above it says that text that doesn't parse is ignored and the last good amount is kept. That is sensible for a stray character, but an empty string is different, because the user has deliberately removed the amount. Assuming safeToBigDecimal returns null for an empty string, as that comment suggests, typing 50 and then clearing the field leaves otherAmount at 50. With OTHER selected, a submit click then sends 50 from a field that looks empty.

I handle blank text before any parsing, so the result no longer depends on what safeToBigDecimal does with it. Typing 50 and clearing the field now gives otherAmount null, so there is no amount to submit and the click does nothing. Text that is neither blank nor parseable still keeps the last good amount. Treating every parse failure as a clear would be simpler, but it would throw away a valid amount over one mistyped character, and the existing comment shows that this leniency is intended.

The third gap is that the form stays editable during a request. onAmountChanged, onPayOptionSelected and onFromAccountSelected all go through updateImmediatePaymentState, whose comment only promises to drop changes while the state is Loading. The running request is not affected, because it uses values read at click time. The form, however, can end up showing another account or option than the one being paid. If the request then fails, a retry would send the changed values, although the user may believe they are repeating the same payment.

I don't want to put the isSubmitting check into updateImmediatePaymentState itself. The submit code uses that same function to finish a submission, and a helper that refuses every change while isSubmitting is true could never set it back to false. So I keep it as the general path and add editPayment on top of it for changes to the amount, the pay option and the source account. Dismissing an error doesn't alter what would be paid, so it stays on the general path.

onFromClicked needs the same rule for a slightly different reason. It doesn't change the state but asks for the account picker to open. If it still did that during a request, the user could pick an account and see the choice dropped on return, which is confusing. Returning early is clearer. While the state is Loading, the request still goes out with a null account id as today, because isSubmitting is false when no payment form is loaded.

For the submit path I gather the conditions into one conversion, toPendingPayment, which returns null unless the form can really be paid. Today the state, account and amount are three separate nullable locals joined in one condition, and adding two more conditions there would make it harder to read. A PendingPayment holds the form, the account and the amount as non-null values, so the request and the summary for the success screen both draw on the same object. That keeps the existing property that later state cannot leak into the summary.

That conversion also rejects amounts whose signum is zero or negative. At present an amount of 0 passes the null check and goes to the use case as a payment of 0. Such a value can come from a typed "0", and probably also from a card with nothing owed. I leave the selectedAmount extension as it is, since it is public and the screen may well display its value; returning null there for a zero balance could change what is shown. The stricter rule only concerns submission, so it sits with submission.

I also set isSubmitting before launching the coroutine instead of as its first statement. On the main thread viewModelScope usually runs the body straight away, so in practice the present order is probably harmless. Still, the protection against a second click now rests on this flag, and I prefer that it doesn't rest on the dispatcher as well. With the flag set synchronously, the 25 example works out as wanted: the first click starts one request, and the second click gets null from toPendingPayment and stops.

The success branch needs attention because the lock now covers more than back presses. Today it navigates with the arguments and does nothing to the state afterwards, so isSubmitting remains true. If the user can return to this screen, navigateBack keeps returning true and the press keeps being consumed, and with my change the form would be frozen too. I therefore clear isSubmitting after navigating. Clearing only that flag would leave a filled form ready to send the same payment again, so selectedPayOption and otherAmount go back to null, as they are before the user picks anything. The chosen source account stays, since it is harmless without an amount.

The navigation arguments are built from the PendingPayment before the state is reset, so the summary still carries the paid amount. navigateBack keeps its meaning and its Boolean result, now read through a small isSubmitting property that onFromClicked shares. The constructor and the public function signatures stay the same, so FsccImmediatePaymentViewModelFactory, ImmediatePaymentFragment and ImmediatePaymentScreen should compile untouched. One thing to check on the screen side is that its text field copes with otherAmount becoming null when the user empties it.

Tests should hold the submit use case suspended and click twice, expecting exactly one call. During that time they should change the amount, pay option and account, and request the picker, expecting an unchanged state and no picker event. A failed result should allow a retry with the same values. A success should emit one navigation with the original amount, after which isSubmitting is false, no option or amount is selected, navigateBack returns false, and a further click sends nothing.

For the amount, I would pin that "50" followed by "" gives null, that "50" followed by unparseable text still gives 50, and that selected amounts of 0 and -5 start no request while 0.01 does. The comments on the state helper, onAmountChanged, onSubmitClicked and onFromClicked, as well as the overview at the top, describe the old rules and have to be brought in line, because a reader relies on them to know which actions are ignored and when.

@@ -2,10 +2,12 @@
  * Drives the one-off credit card payment screen through a LiveData state that starts as Loading
  * and becomes an ImmediatePayment once the initial state is fetched on the io dispatcher. User
  * actions such as typing an amount, choosing a pay option, choosing a source account or dismissing
- * an error rewrite that state through one helper, which ignores them while the state is still
- * Loading. Submitting reads the amount through the selectedAmount extension and calls the submit
- * use case off the main thread. It then either shows an error or navigates to the success screen
- * with a summary. Source account changes go out through navigateToAccountSelection and come back
+ * an error rewrite that state, and all of them are ignored while it is still Loading. Changes to
+ * the payment itself are also ignored while a payment is being submitted, so the form always
+ * shows what is being paid. Submitting turns the state into a PendingPayment and calls the submit
+ * use case with it off the main thread, one payment at a time. It then either shows an error or
+ * navigates to the success screen with a summary and empties the form. Source account changes go
+ * out through navigateToAccountSelection and come back
  * through onFromAccountSelected.
  */
 package com.welnemex.android.fscc.presentation
@@ -45,6 +47,31 @@
         ImmediatePayType.OTHER -> otherAmount
         null -> null
     }
+
+/**
+ * One payment exactly as the form showed it when submit was clicked. The request and the success
+ * summary are both built from it, so neither can pick up a later state.
+ */
+private class PendingPayment(
+  val form: ImmediatePaymentState.ImmediatePayment,
+  val account: SelectableAccount,
+  val amount: BigDecimal,
+)
+
+/**
+ * Returns the payment this form describes, or null when it can't be submitted: a payment is
+ * already running, no source account is chosen, or there is no amount above zero.
+ */
+private fun ImmediatePaymentState.ImmediatePayment.toPendingPayment(): PendingPayment? {
+  val account = selectedAccount
+  val amount = selectedAmount
+
+  return if (isSubmitting || account == null || amount == null || amount.signum() <= 0) {
+    null
+  } else {
+    PendingPayment(form = this, account = account, amount = amount)
+  }
+}
 
 class ImmediatePaymentViewModel(
   private val dispatcherProvider: DispatcherProvider,
@@ -100,11 +127,16 @@
     }
 
   /**
-   * Text that doesn't parse is ignored and the last good amount is kept. The amount is stored
+   * Blank text clears the amount, so an emptied field can't submit what was typed before. Other
+   * text that doesn't parse is ignored and the last good amount is kept. The amount is stored
    * without changing selectedPayOption, so it only counts for submission once OTHER is chosen.
    */
   fun onAmountChanged(amount: String) {
-    safeToBigDecimal(amount)?.let { decimal -> updateImmediatePaymentState { it.copy(otherAmount = decimal) } }
+    if (amount.isBlank()) {
+      editPayment { it.copy(otherAmount = null) }
+    } else {
+      safeToBigDecimal(amount)?.let { decimal -> editPayment { it.copy(otherAmount = decimal) } }
+    }
   }
 
   /**
@@ -113,14 +145,14 @@
   fun navigateUp() = navigateBack()
 
   // Back navigation is held off while a payment is being submitted.
-  fun navigateBack() = (viewState.value as? ImmediatePaymentState.ImmediatePayment)?.isSubmitting == true
+  fun navigateBack() = isSubmitting
 
   /**
    * Switching to any option other than OTHER drops the typed amount, so returning to OTHER starts
    * empty. Reselecting OTHER keeps the amount.
    */
   fun onPayOptionSelected(payOption: ImmediatePayType) {
-    updateImmediatePaymentState {
+    editPayment {
       it.copy(
         selectedPayOption = payOption,
         otherAmount = if (payOption == ImmediatePayType.OTHER) it.otherAmount else null,
@@ -129,7 +161,7 @@
   }
 
   fun onFromAccountSelected(account: SelectableAccount) {
-    updateImmediatePaymentState { currentState ->
+    editPayment { currentState ->
       currentState.copy(
         selectedAccount = account,
       )
@@ -141,25 +173,23 @@
   fun onErrorDismiss() = updateImmediatePaymentState { it.copy(showingError = false) }
 
   /**
-   * The state is read once here. Nothing happens unless it is loaded, a source account is chosen
-   * and the selected option yields an amount.
+   * The state is read once here. Nothing happens unless it is loaded, no other payment is being
+   * submitted, a source account is chosen and the selected option yields an amount above zero.
    */
   fun onSubmitClicked() {
-    val currentState = viewState.value as? ImmediatePaymentState.ImmediatePayment
-    val account = currentState?.selectedAccount
-    val selectedAmount = currentState?.let { it.selectedAmount }
-
-    if (currentState != null && account != null && selectedAmount != null) {
+    val payment = loadedState?.toPendingPayment()
+
+    if (payment != null) {
+      // isSubmitting is set before the coroutine is launched, so while the request runs a second
+      // click is ignored, the form is locked, and back and up presses are consumed.
+      updateImmediatePaymentState { it.copy(isSubmitting = true) }
       viewModelScope.launch {
-        // isSubmitting is set before the call, so back and up presses are consumed while the
-        // request runs.
-        updateImmediatePaymentState { it.copy(isSubmitting = true) }
         val result =
           withContext(dispatcherProvider.io) {
             submitImmediatePaymentUseCase.run(
               toAccountId = toAccountId,
-              fromAccountId = account.id,
-              amount = selectedAmount,
+              fromAccountId = payment.account.id,
+              amount = payment.amount,
             )
           }
 
@@ -174,9 +204,9 @@
           navigation.navigate(
             FSCCDestinations.ImmediatePayment.toImmediatePaymentSuccess,
             FSCCDestinations.ImmediatePaymentSuccess.Args(
-              hasExistingAutopay = currentState.hasExistingAutopay,
+              hasExistingAutopay = payment.form.hasExistingAutopay,
               toAccountId = toAccountId.id,
-              fromAccountInfo = when (account) {
+              fromAccountInfo = when (val account = payment.account) {
                 is SelectableAccount.External -> FSCCDestinations.ImmediatePaymentSuccess.Args.FromAccountInfo.External(
                   name = account.name,
                   maskedNumbers = account.maskedAccountNumbers,
@@ -187,13 +217,22 @@
                   numbers = account.numbers,
                 )
               },
-              toAccountName = currentState.toAccountName,
-              toAccountNumbers = currentState.toAccountNumbers,
-              amount = selectedAmount,
+              toAccountName = payment.form.toAccountName,
+              toAccountNumbers = payment.form.toAccountNumbers,
+              amount = payment.amount,
               effectiveDate = result.effectiveDate,
               confirmationNumber = result.confirmationNumber,
             )
           )
+          // The form is unlocked for a user who comes back to it. The pay option and the typed
+          // amount are cleared with it, so the same payment can't be sent again by one more click.
+          updateImmediatePaymentState {
+            it.copy(
+              isSubmitting = false,
+              selectedPayOption = null,
+              otherAmount = null,
+            )
+          }
         }
       }
     }
@@ -201,11 +240,13 @@
 
   /**
    * Sends the current source account id, or null when none is chosen or the state is still
-   * loading, so the picker can mark it.
+   * loading, so the picker can mark it. The picker is not opened while a payment is being
+   * submitted, because the account chosen there would be dropped.
    */
   fun onFromClicked() {
-    val currentState = viewState.value as? ImmediatePaymentState.ImmediatePayment
-    val accountId = currentState?.selectedAccount?.id
+    if (isSubmitting) return
+
+    val accountId = loadedState?.selectedAccount?.id
 
     navigateToAccountSelection.value =
       FsccAccountSelectionArgs(
@@ -216,8 +257,33 @@
   }
 
   /**
-   * Every user-driven state change goes through here. While the state is Loading the update lambda
-   * is not run, so early taps are dropped rather than building a partial payment state.
+   * The payment form, or null while the state is still Loading.
+   */
+  private val loadedState: ImmediatePaymentState.ImmediatePayment?
+    get() = viewState.value as? ImmediatePaymentState.ImmediatePayment
+
+  /**
+   * True from an accepted submit click until its result is handled.
+   */
+  private val isSubmitting: Boolean
+    get() = loadedState?.isSubmitting == true
+
+  /**
+   * User changes to what is paid, or from where, go through here. They are dropped while a payment
+   * is being submitted, so a retry after a failure sends the same payment unless the user changes
+   * it afterwards.
+   */
+  private fun editPayment(
+    edit: (ImmediatePaymentState.ImmediatePayment) -> ImmediatePaymentState.ImmediatePayment,
+  ) {
+    updateImmediatePaymentState { if (it.isSubmitting) it else edit(it) }
+  }
+
+  /**
+   * Every state change after loading goes through here, including those that start and finish a
+   * submission, so it must keep working while isSubmitting is set. While the state is Loading the
+   * update lambda is not run, so early taps are dropped rather than building a partial payment
+   * state.
    */
   private fun updateImmediatePaymentState(
     update: (ImmediatePaymentState.ImmediatePayment) -> ImmediatePaymentState.ImmediatePayment,
